Item views are cached per group module with no regard to the item style they were built for. When a module comes back with a different style, views of the old style are reused and bound as if they had the new one, so items can fail to bind or show the wrong layout. Each menu item should always get a view built for the style now in effect, including the style chosen by module when the given one is unknown. Views of the module's previous style should no longer show, and switching back should reuse them.

The cache in this class is a map from groupModule to one list of views. createItemViews takes the item style from getItemStyle, then fetches the list by module alone. Nothing in the cache records which style a view was created for, so the list is only right as long as a module keeps the same style for the life of the factory.

That assumption is weak. The style is computed afresh on every call from the menuGroup passed in, and the views outlive the call. BaseMenuItemViewFactoryImpl creates its StandardMenuItemViewFactory lazily and keeps it in a property, so one cache serves every later call made through that object. A menu configuration that changes a group's style between two loads is enough to make the cached views and the current style disagree.

Take a ToolGroup whose style is 10 on the first call, with 2 menus. The list then holds two views of the custom class for style 10. On the second call the style is 22, again with 2 menus. The list is already long enough, so nothing is created, and setData receives a style 10 view together with itemStyle 22. Binding for an icon-only item loads an icon into the child found under iv_img, and a view built for another style probably has no such child. The likely result is an exception on the main dispatcher, or at best a view that shows the wrong thing.

The growing case is just as bad. With 2 cached views and 4 menus, two views are appended. If the two cached views have style 22 and the current style is 10, the list ends up with two icon layouts followed by two style 10 views, and all four are bound as style 10. The first two can only be wrong. The header comment promises that each view is bound by the branch that built it, and the cache is what breaks that promise.

The fix belongs in the cache and not in setData. I could make every branch of setData tolerate missing children, but that would turn a failure into an item without its content. The view itself is the wrong one, so the right remedy is to never hand it to that branch.

I therefore keep a second level in the map: module first, then style, then the list of views. A call looks up the list for its own module and style, creates what that list lacks, and binds only from it. In the first example the style 22 list starts empty, so two views are inflated for style 22 and bound as style 22. In the second, four style 10 views are created and the two icon layouts are left out of the binding.

Dropping the old list whenever the style changes would also work, and it would keep the map flat. But it would rebuild views each time a module switches between two styles, and the factory would lose its only reference to views that may still be attached somewhere. Keeping the lists per style retains that reference, and I need it for the next point.

Views of the earlier style are probably still children of whatever container the caller filled, and they would stay visible beside the new ones. Surplus views are already handled by hiding them on the main dispatcher, so I apply the same treatment here. Before the surplus step, every view of the module whose style differs from the current one becomes GONE. When the module returns to the earlier style, the binding loop sets each view it uses to VISIBLE again, so nothing extra is needed to restore them.

The key must be the style that actually decides the view, and that is not always the value from getItemStyle. When the style is unknown, createItemView currently falls back by module: ToolGroup becomes 10, UnionGroup becomes 20 and PartitionGroup becomes 12. setData repeats the same table in its own else branch. If I used the raw value as the key, a ToolGroup with style 0 and later with style 10 would get two separate lists of identical views.

So I resolve the style once, at the top of createItemViews, and use the result for the key, for creation and for binding. The known codes 10, 11, 12, 13, 20, 21 and 22 pass through unchanged, the three modules map as they do today, and everything else becomes 0. With that, ToolGroup with style 0 resolves to 10 and shares its list with an explicit style 10. An unknown style on an unlisted module still gets an empty FrameLayout and only its tag.

Once the style is resolved up front, the recursive fallbacks in createItemView and setData have no work left. Leaving them in place would keep three copies of one table, and a future module added to only one of them would bring this same mismatch back. I remove both, and the menuGroup parameter goes with them, since nothing else in either function needs it. Both functions are private, so no caller outside the class is affected. The comment about a listener being replaced after a recursive call also has to go, because there is no such call any more.

One limit remains. Two groups that share a module key already share their views, and that stays so. If such groups use different styles, processing the second one now hides the views of the first, whereas today the second group takes over those same views and binds them with the wrong style. Neither outcome serves two groups shown at once. Separating them would need a key other than the module, which is a different question from this one.

The threading stays as it is. Views are still created in the background part, and the new hiding step touches visibility only inside the block launched on Dispatchers.Main.immediate, next to the existing hiding and binding. The per-style map is stored back at the end, just as the single list is today, so a call that fails midway does not register a new module or style in the cache.

A test should call createItemViews twice on one factory with the same module and a changed style. It should check that the second result holds only views of the new style and that the earlier views are GONE. A third call with the first style should return the original instances, visible again. I would also pin down that ToolGroup with an unknown style and then with style 10 yields the same instances, and that an unlisted module with an unknown style still yields a FrameLayout carrying its menu item as the tag.

@@ -1,9 +1,10 @@
 /*
- * Builds and binds item views for a menu group, reusing views cached per group module across
- * calls. createItemViews resolves the item style and creates any views the cache lacks on a
- * background dispatcher. It then switches to the main dispatcher to hide surplus views and bind
- * each menu item in order. createItemView and setData share the same style codes and the same
- * fallback by group module, so each view is bound by the branch that built it.
+ * Builds and binds item views for a menu group, reusing views cached per group module and item
+ * style across calls. createItemViews resolves the item style once, including the fallback by
+ * group module, and creates any views the cache lacks on a background dispatcher. It then
+ * switches to the main dispatcher to hide surplus views and views of other styles, and to bind
+ * each menu item in order. The cache, createItemView and setData all use the resolved style, so
+ * each view is bound by the branch that built it.
  */
 package cn.welverex.lzm.connector.menu.base
 
@@ -39,10 +40,11 @@
     private lateinit var inflater: LayoutInflater
 
     /**
-     * Cached views per group module key; groups with the same key share one list, and views are
-     * only ever added to it.
-     */
-    private val map: MutableMap<String, MutableList<View>> = mutableMapOf()
+     * Cached views per group module key, then per resolved item style. A view is only reused for
+     * the style it was built for. Groups with the same key share these lists, and views are only
+     * ever added to them.
+     */
+    private val map: MutableMap<String, MutableMap<Int, MutableList<View>>> = mutableMapOf()
 
     override suspend fun createItemViews(
         context: Context,
@@ -52,8 +54,10 @@
     ): MenuItemCreateResult = withContext(Dispatchers.Default) {
         //获取菜单项目的样式，如果没指定的话，就默认使用分组的样式
         inflater = LayoutInflater.from(context)
-        val itemStyle = getItemStyle(menuGroup)
-        val viewList = map[menuGroup.groupModule] ?: mutableListOf()
+        val itemStyle = resolveItemStyle(getItemStyle(menuGroup), menuGroup)
+        val styleViews = map[menuGroup.groupModule] ?: mutableMapOf()
+        // Only views built for this style may be bound below.
+        val viewList = styleViews[itemStyle] ?: mutableListOf()
         val menus = menuGroup.menus
         // withContext returns only after its launched child finishes, so visibleViewList is fully
         // filled by the time it becomes list.
@@ -70,13 +74,22 @@
                 // Example: with 2 cached views and 4 menus, beyondNum is 2, so two views are
                 // appended and each menu index gets a view.
                 repeat(beyondNum) {
-                    viewList.add(createItemView(context, itemStyle, menuGroup))
+                    viewList.add(createItemView(context, itemStyle))
                 }
             }
             //
             // 在主线程做大部分工作
             //
             launch(Dispatchers.Main.immediate) {
+                //
+                //隐藏同一分组模块下其他样式的view
+                //
+                styleViews.forEach { (style, views) ->
+                    // These were shown by an earlier call that resolved another style.
+                    if (style != itemStyle) {
+                        views.forEach { it.visibility = View.GONE }
+                    }
+                }
                 //
                 //隐藏多余的view
                 //
@@ -91,7 +104,7 @@
                 for (i in menus.indices) {
                     val view = viewList[i]
                     val menuItem = menus[i]
-                    setData(view, itemStyle, menuItem, menuGroup, i)
+                    setData(view, itemStyle, menuItem, i)
                     // Shown again because an earlier call may have hidden this cached view.
                     view.visibility = View.VISIBLE
                     visibleViewList.add(view)
@@ -99,19 +112,40 @@
             }
             visibleViewList
         }
-        // Stored back so the views created here are reused by the next call for the same module.
-        map[menuGroup.groupModule] = viewList
+        // Stored back so the views created here are reused by the next call for the same module
+        // and style.
+        styleViews[itemStyle] = viewList
+        map[menuGroup.groupModule] = styleViews
         MenuItemCreateResult(list)
     }
 
     /**
-     * 创建view
-     * @param context
+     * 解析实际使用的样式
      * @param itemStyle 样式
      * @param menuGroup 分组，样式未匹配时按分组模块选择
      *
      */
-    private fun createItemView(context: Context, itemStyle: Int, menuGroup: MenuGroup): View {
+    private fun resolveItemStyle(itemStyle: Int, menuGroup: MenuGroup): Int = when (itemStyle) {
+        10, 11, 12, 13, 20, 21, 22 -> itemStyle
+        else -> when (menuGroup.groupModule) {
+            //常用工具分组
+            "ToolGroup" -> 10
+            //自定义专题分组
+            "UnionGroup" -> 20
+            //自定义分区分组
+            "PartitionGroup" -> 12
+            // 0 matches no style, so createItemView builds an empty FrameLayout for it.
+            else -> 0
+        }
+    }
+
+    /**
+     * 创建view
+     * @param context
+     * @param itemStyle 已解析的样式
+     *
+     */
+    private fun createItemView(context: Context, itemStyle: Int): View {
         // Styles 10, 12 and 20 build custom view classes; the others inflate a layout with no
         // parent.
         val view = when (itemStyle) {
@@ -129,18 +163,10 @@
             //没有文案，仅有图片
             22 -> inflater.inflate(R.layout.connector_item_style_22_layout, null)
 
-            else -> when (menuGroup.groupModule) {
-                //常用工具分组
-                "ToolGroup" -> createItemView(context, 10, menuGroup)
-                //自定义专题分组
-                "UnionGroup" -> createItemView(context, 20, menuGroup)
-                //自定义分区分组
-                "PartitionGroup" -> createItemView(context, 12, menuGroup)
-                else -> FrameLayout(inflater.context)
-            }
-        }
-        // This replaces any listener set by a recursive fallback call. The item is read from the
-        // tag at click time, so a click does nothing until setData has run.
+            else -> FrameLayout(inflater.context)
+        }
+        // The item is read from the tag at click time, so a click does nothing until setData has
+        // run.
         view.setOnClickListener {
             val menuItem = it.tag as? MenuItem
             menuItem?.let {
@@ -154,7 +180,6 @@
         view: View,
         itemStyle: Int,
         menuItem: MenuItem,
-        menuGroup: MenuGroup,
         position: Int
     ) {
         view.tag = menuItem
@@ -198,15 +223,8 @@
                 menuItem.loadIcon(view.findViewById(R.id.iv_img))
             }
 
-            else -> {
-                // Uses the same module-to-style fallback as createItemView. An unlisted module
-                // gets only the tag, which matches its empty FrameLayout.
-                when (menuGroup.groupModule) {
-                    "ToolGroup" -> setData(view, 10, menuItem, menuGroup, position)
-                    "UnionGroup" -> setData(view, 20, menuItem, menuGroup, position)
-                    "PartitionGroup" -> setData(view, 12, menuItem, menuGroup, position)
-                }
-            }
+            // Any other style gets only the tag, which matches its empty FrameLayout.
+            else -> Unit
         }
     }
 
